Simplify how the recent purchases empty-state row is bound. Today the binding code spells out the full path to the view binding for every view it touches, tests for the skeleton drawable twice, and handles the secondary and primary buttons in two identical blocks. A change to the skeleton styling or to how a button is attached therefore has to be made in two places, and the copies can drift apart. State each of these rules once. The row must look and behave exactly as it does now, including the button order and the values passed to the tap callback.

The code that fills the row has three kinds of repetition, and each one hides a simple rule. `bindViewHolder` writes `viewHolder.viewBinding` nine times, compares `imageResId` with `R.drawable.ic_empty_state_bg_skeleton` twice, and contains two button blocks that differ only in whether they start from `data.secondaryButton` or `data.primaryButton`. None of this is a bug today. It is a maintenance cost in a method that should read as a short description of the row.

The skeleton check is the repetition that matters most. One comparison decides whether `emptyStateOverlay` is `View.VISIBLE` or `View.GONE`, and the other decides whether the image gets a top margin of 16dp or 32dp. The comment above them describes this as a single decision: the skeleton drawable gets the overlay and the smaller margin, and any other drawable gets neither. If a second skeleton drawable is ever introduced and only one comparison is updated, the overlay and the margin will disagree. I want the code to ask the question once, so I put the answer in a local `isSkeleton` and let both assignments read it.

I keep `isSkeleton` inside the `data.image?.let` block rather than computing it outside. The question only makes sense when there is an image, and a null image currently leaves the drawable, the overlay and the margin untouched. Computing the flag from the nullable `data.image` further out would invite someone to set the overlay even when no image is supplied, which would be a different behaviour. With the flag inside the block, the null case still skips all of those assignments.

For the repeated path, a local `binding` is enough. The surrounding `if` has already smart-cast `viewHolder` to `RecentPurchasesEmptyStateViewHolder`, so `viewHolder.viewBinding` can be read once and used for the rest of the method. I considered wrapping everything in `with(viewHolder.viewBinding)`, but that would add another indentation level and make it less obvious which names are views and which belong to the section. I also leave the type check as an enclosing `if` instead of turning it into an early return, because re-indenting the whole body would add noise without removing any duplication.

The two button blocks become one loop over `listOfNotNull(data.secondaryButton, data.primaryButton)`. That function drops nulls and keeps the argument order, which is exactly what the pair of `?.let` calls does. The existing comment says that the secondary button goes in before the primary one and so comes first in the container's child order. The argument order now carries that rule, so the comment stays true and sits directly above the line it explains.

With a single call site, it is worth reconsidering what the helper does. `addActionButtonToView` builds a button and also attaches it to a `LinearLayout` that is passed in only for that final `addView` call. I split the two jobs: `createActionButton` takes the context and the button data and returns a `LongOvalRoundedCornerButton`, and the loop attaches the result to `emptyStateContent`. All changes to the container, both clearing it and filling it, then happen together in `bindViewHolder`. The helper is private, so renaming it and changing its signature cannot affect any other file.

Inside the helper, the setters move into an `apply` block on the new button, which removes the repeated `buttonView.` receiver. The parameters `context` and `button` are still resolved as function parameters there, because local names take precedence over members of the `apply` receiver. The optional stroke keeps its `let`, so a null `strokeColor` still means that `setButtonStroke` is never called, and a non-null one still gets a width of 2. I leave the margin and layout parameter code after the block alone, since it states each value once and has no duplicate to remove.

Take a row whose image is `R.drawable.ic_empty_state_bg_skeleton`, with a null `secondaryButton` and a non-null `primaryButton`. The present lines evaluate the comparison to true twice, show the overlay, set a 16dp top margin, skip the first button block and add one button from the second. The new lines evaluate it to true once, show the overlay and set the same 16dp margin. `listOfNotNull` then returns a list with one element, so the loop also adds exactly one button.

Now take a different drawable with both buttons present. At present both comparisons are false, so the overlay is `View.GONE` and the margin is 32dp, and the container ends up with the secondary button at index 0 and the primary one at index 1. With the new lines `isSkeleton` is false, which gives the same overlay state and margin, and the loop visits the secondary button first, so the indexes are the same. If both buttons are null, the list is empty and the container simply stays cleared.

Rebinding needs care, because the method appends children. `removeAllViews` still runs before the loop, so a second bind of the same holder replaces the buttons rather than doubling them. The `requestLayout` call also has to stay after the margin assignment, because the margin is written to the existing layout params object, as the comment above that call explains. Neither of these steps moves relative to the work it depends on.

The tap listener is the other place where a loop could go wrong, if it captured something shared between iterations. Here each call to `createActionButton` has its own `button` parameter, and the listener reads `button.action` and `button.actionEventName` from that parameter. Tapping the secondary button therefore still reports the secondary action, and a null event name is still passed through as null. The only extra cost is one small list per bind, which is negligible next to creating the button views.

A test should pin the behaviour rather than the structure. It should bind a skeleton image and a non-skeleton image and check the overlay visibility together with the top margin in each case. It should also bind with no buttons, one button and two buttons, checking the child count and order, and then bind the same holder twice to confirm that the count does not grow. Finally, it should trigger each button's click and check that the callback receives that button's own action and event name. All of these checks should pass both before and after the refactor.

@@ -40,64 +40,50 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is RecentPurchasesEmptyStateViewHolder) {
-            val context = viewHolder.viewBinding.emptyStateLayout.context
+            val binding = viewHolder.viewBinding
+            val context = binding.emptyStateLayout.context
             data.image?.let { imageResId ->
-                viewHolder.viewBinding.emptyStateImage.setImageResource(imageResId)
+                val isSkeleton = imageResId == R.drawable.ic_empty_state_bg_skeleton
+                binding.emptyStateImage.setImageResource(imageResId)
                 // The skeleton drawable gets the overlay shown and a 16dp top margin; any other
                 // drawable hides the overlay and gets a 32dp margin.
-                viewHolder.viewBinding.emptyStateOverlay.visibility =
-                    if (imageResId == R.drawable.ic_empty_state_bg_skeleton) View.VISIBLE else View.GONE
-                (viewHolder.viewBinding.emptyStateImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    (if (imageResId == R.drawable.ic_empty_state_bg_skeleton) 16F else 32F).getDPValue(
-                        context
-                    )
+                binding.emptyStateOverlay.visibility = if (isSkeleton) View.VISIBLE else View.GONE
+                (binding.emptyStateImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    (if (isSkeleton) 16F else 32F).getDPValue(context)
                 // The margin is changed on the existing layout params object rather than through a
                 // setter, so a layout pass has to be requested for the new margin to take effect.
-                viewHolder.viewBinding.emptyStateImage.requestLayout()
+                binding.emptyStateImage.requestLayout()
             }
-            viewHolder.viewBinding.emptyStateDescription.text =
-                context.getString(data.description)
+            binding.emptyStateDescription.text = context.getString(data.description)
 
             // A holder can be bound more than once, so buttons from an earlier bind are removed
             // first; otherwise each bind would append another set.
-            viewHolder.viewBinding.emptyStateContent.removeAllViews()
+            binding.emptyStateContent.removeAllViews()
 
             // The secondary button is added before the primary one, so it comes first in the
             // container's child order.
-            data.secondaryButton?.let {
-                addActionButtonToView(
-                    context,
-                    viewHolder.viewBinding.emptyStateContent,
-                    it
-                )
-            }
-
-            data.primaryButton?.let {
-                addActionButtonToView(
-                    context,
-                    viewHolder.viewBinding.emptyStateContent,
-                    it
-                )
+            listOfNotNull(data.secondaryButton, data.primaryButton).forEach { button ->
+                binding.emptyStateContent.addView(createActionButton(context, button))
             }
         }
     }
 
-    private fun addActionButtonToView(
+    private fun createActionButton(
         context: Context,
-        view: LinearLayout,
         button: ActivityViewModel.EmptyStateButton
-    ) {
+    ): LongOvalRoundedCornerButton {
         // Each button fills the container width, with 24dp side margins and 16dp of spacing below
         // it; a stroke of width 2 is drawn only when the button has a stroke colour.
-        val buttonView = LongOvalRoundedCornerButton(context)
-        buttonView.setButtonText(button.title)
-        buttonView.setButtonTextColor(button.titleColor)
-        buttonView.setButtonBackgroundColor(button.backgroundColor)
-        button.strokeColor?.let { buttonView.setButtonStroke(it, 2) }
-        // The listener captures this button's own action and event name, so each button reports
-        // its own values.
-        buttonView.setClickListener {
-            onActionButtonTapped(button.action, button.actionEventName)
+        val buttonView = LongOvalRoundedCornerButton(context).apply {
+            setButtonText(button.title)
+            setButtonTextColor(button.titleColor)
+            setButtonBackgroundColor(button.backgroundColor)
+            button.strokeColor?.let { setButtonStroke(it, 2) }
+            // The listener captures this button's own action and event name, so each button
+            // reports its own values.
+            setClickListener {
+                onActionButtonTapped(button.action, button.actionEventName)
+            }
         }
         val margin24 = 24f.getDPValue(context)
         val margin16 = 16f.getDPValue(context)
@@ -107,7 +93,7 @@
         )
         params.setMargins(margin24, 0, margin24, margin16)
         buttonView.layoutParams = params
-        view.addView(buttonView)
+        return buttonView
     }
 
     companion object {
